The reward dialog can only ever show one hard-coded set of rewards: 500 diamonds, 2 steps, 2 bombs and 3 hammers. Any screen that wants to grant something else, such as a different amount or fewer items, has to copy the whole dialog. Callers should be able to pass their own list of rewards, while the existing one-argument constructor keeps showing the current default set exactly as it does now. Longer lists should wrap onto further rows instead of being squeezed into one row. An empty list should be rejected. Callers should also be able to read back which rewards the dialog shows.

Today the only constructor calls `initData`, which fills `rewardInfo` with four fixed `PackageInfo` entries for `CardConstants.POS_DIAMOND`, `POS_STEP`, `POS_BOMB` and `POS_HAMMER`. It then calls `initView`. Nothing about the content can be chosen from outside. `LevelListActivity` builds the dialog as `new RewardDialog(this)`, so every reward screen in the game is, by construction, the same four items. The layout code is not specific to those four items. It sizes the background, hands `rewardInfo` to a `RewardAdapter` and sets the column count from the list size. The only thing tying the class to one reward set is where the list comes from.

I want a second constructor that takes a `List<PackageInfo>`. The existing `RewardDialog(Context)` should delegate to it with the default list. To make that delegation legal, the default set has to be produced before `super` runs, so `initData` becomes a private static `defaultRewards()` that builds and returns the same four entries in the same order. The one-argument constructor then reads `this(context, defaultRewards())`. It keeps working for `LevelListActivity` and for the tests that look for `RewardDialog` instances among shown dialogs. The theme passed to `super`, the content view and the full-screen setup all still run in the same order for it.

The new constructor copies the given list into a fresh `ArrayList` rather than keeping the caller's reference. The adapter receives `rewardInfo`, and the grid's column count is computed from it once. If a caller later mutated its own list, the adapter's data would change underneath a grid whose columns were fixed earlier. The copy also keeps the field's declared type `ArrayList<PackageInfo>`, so nothing else in the class changes around it. I leave the field package-private as it is, because code in the same package may read it.

An empty list is a real hazard now that callers choose the contents. The grid would get zero columns and nothing to show, leaving a dialog whose only action is the close button. I reject it in the constructor with an `IllegalArgumentException` whose message says the rewards must not be empty. That happens after `super` and before `initView`, so no content view is set for a dialog that must not be shown. I do not add a separate null branch. A null list fails on `isEmpty()` immediately, and the parameter is marked `@NonNull` like the context already is.

The column count needs rethinking. The current comment says one column per entry so the four rewards sit in a single row, and `setNumColumns(rewardInfo.size())` does exactly that. With a caller-supplied list of, say, six or eight rewards, a single row would shrink each cell well below what the four-item design was drawn for. The background is a fixed 720:751 box stretched to screen width, so the horizontal space does not grow with the list. I cap the columns at a `MAX_COLUMNS` of 4 using `Math.min(rewardInfo.size(), MAX_COLUMNS)`. Four matches the current default, so the default screen is unchanged, and longer lists wrap onto further rows. Lists shorter than four get one column per entry, just as today. Whether the grid in `reward_layout` has vertical room for a second row probably depends on its height settings, and that still has to be checked. The code side is right either way.

For example, the default constructor yields the list [DIAMOND 500, STEP 2, BOMB 2, HAMMER 3]. Under the present lines that gives `setNumColumns(4)` and one row. Under the new lines it gives `Math.min(4, 4)` = 4 and one row, so it looks the same. A caller passing six entries gets `Math.min(6, 4)` = 4 columns, which lays out as a row of four and a row of two, instead of six squeezed cells. A caller passing two entries gets `Math.min(2, 4)` = 2 columns, one row. An empty list now throws before any view is inflated.

I also add a `getRewards()` that returns `Collections.unmodifiableList(rewardInfo)`. The screen that opens the dialog is probably also the one that credits the player, and it should be able to ask the dialog what it displayed rather than keep a second copy in sync. Returning a read-only view keeps callers from altering what the adapter shows. That needs imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

The comments have to follow. The file header currently says `initData` builds the four entries and that they are laid out in one grid row; both become false. The old note that `initData` must run before `initView` is replaced by a note in the new constructor saying the list is filled before `initView`, which sizes the grid from it. The column comment now states the cap and the wrapping. The 720:751 sizing, the cancel settings and `setFullScreen` are untouched, so their comments stay.

A test should pin down four things. `new RewardDialog(context).getRewards()` returns the four default entries in their current order. A custom list is reflected by `getRewards()` and is unaffected by later changes to the caller's list. An empty list throws `IllegalArgumentException`. The grid's column count is 4 for the default set, equals the size for shorter lists, and stays at 4 for a six-entry list.

@@ -1,7 +1,8 @@
 /*
- * Fixed reward screen: initData builds four PackageInfo entries (POS_DIAMOND 500, POS_STEP 2,
- * POS_BOMB 2, POS_HAMMER 3), and initView lays them out in one grid row over a full-width
- * background that closes only through the reward button.
+ * Reward screen: shows a caller-supplied list of PackageInfo entries, or by default the fixed set
+ * built by defaultRewards (POS_DIAMOND 500, POS_STEP 2, POS_BOMB 2, POS_HAMMER 3). initView lays
+ * the entries out in rows of at most MAX_COLUMNS over a full-width background that closes only
+ * through the reward button.
  */
 package com.lorreza.memorycard.dialog;
 
@@ -21,29 +22,49 @@
 import com.lorreza.memorycard.constants.CardConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardDialog extends Dialog {
+
+    /** Widest row the background has room for; longer lists wrap onto further rows. */
+    private static final int MAX_COLUMNS = 4;
 
     ArrayList<PackageInfo> rewardInfo;
 
     /**
-     * 奖励对话框
+     * 奖励对话框, showing the default rewards.
      *
      * @param context
      */
     public RewardDialog(@NonNull Context context) {
+        this(context, defaultRewards());
+    }
+
+    /**
+     * 奖励对话框, showing the given rewards. The list is copied, so later changes to it do not
+     * reach the dialog.
+     *
+     * @param context
+     * @param rewards at least one entry
+     */
+    public RewardDialog(@NonNull Context context, @NonNull List<PackageInfo> rewards) {
         super(context, R.style.theme_dialog_alert);
-        initData();
+        if (rewards.isEmpty()) {
+            throw new IllegalArgumentException("rewards must not be empty");
+        }
+        // The list must be filled before initView, which sizes the grid from it.
+        rewardInfo = new ArrayList<>(rewards);
         initView(context);
     }
 
-    private void initData() {
-        // initData must run before initView, which sizes the grid from this list.
-        rewardInfo = new ArrayList<>();
-        rewardInfo.add(new PackageInfo(CardConstants.POS_DIAMOND, 500));
-        rewardInfo.add(new PackageInfo(CardConstants.POS_STEP, 2));
-        rewardInfo.add(new PackageInfo(CardConstants.POS_BOMB, 2));
-        rewardInfo.add(new PackageInfo(CardConstants.POS_HAMMER, 3));
+    private static ArrayList<PackageInfo> defaultRewards() {
+        ArrayList<PackageInfo> rewards = new ArrayList<>();
+        rewards.add(new PackageInfo(CardConstants.POS_DIAMOND, 500));
+        rewards.add(new PackageInfo(CardConstants.POS_STEP, 2));
+        rewards.add(new PackageInfo(CardConstants.POS_BOMB, 2));
+        rewards.add(new PackageInfo(CardConstants.POS_HAMMER, 3));
+        return rewards;
     }
 
     private void initView(Context context) {
@@ -58,8 +79,9 @@
         bg.setLayoutParams(lp);
 
         GridView gridView = findViewById(R.id.reward_grid);
-        // One column per entry, so the four rewards sit in a single row.
-        gridView.setNumColumns(rewardInfo.size());
+        // One column per entry up to MAX_COLUMNS, so the four default rewards sit in a single row
+        // and longer lists wrap onto further rows.
+        gridView.setNumColumns(Math.min(rewardInfo.size(), MAX_COLUMNS));
         gridView.setAdapter(new RewardAdapter(context, rewardInfo));
         ImageView btn = findViewById(R.id.reward_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +106,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * The rewards this dialog shows, in display order; read-only.
+     */
+    public List<PackageInfo> getRewards() {
+        return Collections.unmodifiableList(rewardInfo);
+    }
 }
